When a teacher marks several readings for one student in quick succession, the student's network status shows only whichever request finishes last. It can say COMPLETE while another request for that student is still running, and a failed mark is hidden as soon as another one succeeds, so the teacher never learns that a reading was not marked.

While any marking for a student is outstanding, that student's status should stay LOADING. When all of it has finished, the status should be ERROR if any part failed, with the error text if there is one, and COMPLETE otherwise. A single action with no overlap should report the same states and messages as today.

The per-student status is a single slot. setNetworkStatus builds a NetworkState, stores it in networkStatusByStudentMap under the enrollId and posts it to networkStatusLiveData. Both markReadingForStudent and markAllReadingsForStudent write into that slot directly: LOADING when they start, then COMPLETE or ERROR when they finish. Nothing in that write takes account of other work still running for the same student.

That is correct only if at most one action per student runs at a time, and nothing enforces this. Each call launches its own coroutine on GlobalScope, and TeacherStudentViewModel calls both markReadingForStudent for one assignment and markAllReadingsForStudent for the whole list. A teacher who ticks two readings one after the other therefore probably has two requests in flight for one enrollId, and the last one to finish decides what the map says.

Take enrollId 7, with reading 1 and reading 2 marked almost together. Suppose the response for reading 1 is unsuccessful and the response for reading 2 arrives slightly later and is successful. Today the map goes to LOADING twice, then to ERROR, then to COMPLETE. The final entry for student 7 is COMPLETE although reading 1 was not marked. The ERROR value may not reach an observer either, because postValue delivers only the latest value when several are posted before the main thread handles them.

The reverse order is wrong too. If reading 2 succeeds quickly while reading 1 is still waiting in execute(), the status is COMPLETE during that wait, and anything that relies on it to show progress or to accept new input is misled. If reading 1 then throws, the status moves from COMPLETE to ERROR without a new LOADING in between.

The cause is that a finishing action publishes its own result as if it were the student's result. What is missing is a record of how many actions are still running for a student and whether any of them has failed. I want to keep that record per enrollId: the count goes up when an action starts and down when it ends, and a final state is published only when the count reaches zero. A failure is remembered until then.

With this in place, the first example starts with a count of 2 and the status LOADING. The failure of reading 1 lowers the count to 1 and is remembered, and nothing is published, so the status stays LOADING. The success of reading 2 lowers the count to 0, and the status becomes ERROR. In the second example, the quick success of reading 2 leaves the count at 1 and the status at LOADING, and the exception from reading 1 then produces ERROR with its "Unable to mark reading." text followed by the exception.

A simpler idea is to refuse to overwrite ERROR with COMPLETE inside setNetworkStatus. That would leave a student stuck in ERROR unless LOADING cleared it, and a LOADING from an overlapping action would then clear a failure that is still relevant. It also does nothing about the premature COMPLETE. Running all marks for a student strictly in sequence is another option, but each action would still publish COMPLETE between two requests, and the marking itself would become slower. Counting solves both symptoms and leaves the requests alone.

The moment of counting matters. markAllReadingsForStudent already sets LOADING before it launches, but markReadingForStudent does so inside the coroutine. If the count went up there, an earlier action could finish after the teacher's second tap but before the second coroutine had begun, and it would publish COMPLETE with work already requested. So the start has to be recorded before the launch in both methods. For a caller of markReadingForStudent this means that the map shows LOADING as soon as the call returns, which is slightly earlier than today. Since the LiveData is written with postValue, the calling thread makes no difference to it.

The start and the finish must also be paired exactly. Both methods do their work inside a try with a catch for Exception, and each path ends in one final state: success, unsuccessful response or exception. Replacing each of those final writes with the finishing step gives one finish per start. When the count reaches zero I remove the entry, so a failure from one group of overlapping actions does not leak into a later action. A retry that starts after ERROR has been published begins clean and can end in COMPLETE.

Messages need a rule, because several failures may now collapse into one status. In markReadingForStudent an unsuccessful response carries no message, while an exception does, and the batch method always supplies a text. I keep the most recent message that is not null. That matches today's behaviour, where the last failure wins, except that a failure without text no longer wipes out a useful text from another failure in the same group. If no failure has a message, the ERROR status has none, as it does today for a single unsuccessful response.

Locking needs some care. The count, the remembered failure and the published state have to change together; otherwise a start on one thread could slip between another thread's decision that the count is zero and its write of COMPLETE. I therefore guard the new record with the lock that setNetworkStatus already takes on networkStatusByStudentMap. JVM monitors are reentrant, so the starting and finishing steps can hold that lock and still call setNetworkStatus.

There is a related gap in setNetworkStatus itself. It writes the map under the lock but posts to networkStatusLiveData after releasing it. Two threads can therefore update the map in one order and post in the other, which leaves the LiveData on LOADING while the map says COMPLETE. Moving the postValue call inside the lock closes that gap for every caller of the function. postValue only queues the value for the main thread and runs no observer on the spot, so holding the lock around it is short and cannot run foreign code. The signature of setNetworkStatus stays unchanged.

One consequence is that an error is now reported later when other marks for the same student are outstanding, because the status waits for the last of them. I accept this, since an ERROR that the next success erases is worth less than one that remains. A batch that finds nothing to send also benefits: it finishes at once, but it no longer announces COMPLETE over a single mark that is still in flight. Different students remain independent, because the record is keyed by enrollId.

Tests should use a fake remote source whose calls can be released in a chosen order. For one student with two overlapping marks, they should pin down that the map stays LOADING after the first one finishes, whatever its result, and that it ends in ERROR when either one fails and in COMPLETE when both succeed. A further case should check that a successful mark started after a published ERROR ends in COMPLETE. Others should check that a message from an exception survives a later unsuccessful response without text, and that a single action on its own still gives LOADING followed by its own result.

@@ -4,7 +4,8 @@
  * storage, decides whether to fetch, fetches remotely and saves the result, and exposes it as
  * LiveData of Resource. The mark methods run blocking network calls on background coroutines and
  * save successful responses locally. They report progress either on notifyOnErrorLiveEvent
- * (class-level actions) or through setNetworkStatus (per-student actions).
+ * (class-level actions) or through setNetworkStatus (per-student actions). Per-student actions that
+ * overlap for the same student are reported as one: LOADING until the last of them has finished.
  * getDefaultReadingAssignment runs synchronously and falls back to the network only when no local
  * assignment exists.
  */
@@ -72,6 +73,21 @@
      * still be read here; writes go through setNetworkStatus under a lock.
      */
     val networkStatusByStudentMap = HashMap<Long, NetworkState>()
+    /**
+     * Tracks the mark actions still running for each enrollId; a student with none has no entry.
+     * Guarded by the lock on networkStatusByStudentMap, so that the count and the published state
+     * always change together.
+     */
+    private val runningMarksByStudent = HashMap<Long, RunningMarks>()
+
+    /**
+     * Combined outcome so far of the overlapping mark actions of one student.
+     */
+    private class RunningMarks {
+        var count = 0
+        var failed = false
+        var errorMessage: String? = null
+    }
 
     fun getStudentReadingMarks(classId: Long, readingAssignmentId: Long, forceRefresh: Boolean = false): LiveData<Resource<List<ClassReadingMark>>> =
         object: NetworkBoundResource<List<ClassReadingMark>, DtoClassReadingsComposite>() {
@@ -203,8 +219,8 @@
 
     fun markAllReadingsForStudent(readings: List<ReadingAssignment>, marks: Map<Long,ReadingMark>, classId: Long, enrollId: Long, complete: Boolean) {
         // Called before launching, so the map shows LOADING for this student as soon as the call
-        // returns.
-        setNetworkStatus(enrollId, State.LOADING)
+        // returns, and the batch counts as running even before its coroutine starts.
+        beginStudentMark(enrollId)
         GlobalScope.launch(networkDispatcher) {
             try {
                 var hasError = false
@@ -242,50 +258,90 @@
                     }
                 }
                 if (hasError) {
-                    // One final state covers the whole batch, so any single failed reading turns
-                    // it into ERROR.
-                    setNetworkStatus(enrollId, State.ERROR, "Unable to mark all readings.")
+                    // One result covers the whole batch, so any single failed reading turns it
+                    // into ERROR.
+                    finishStudentMark(enrollId, State.ERROR, "Unable to mark all readings.")
                 } else {
-                    setNetworkStatus(enrollId, State.COMPLETE)
+                    finishStudentMark(enrollId, State.COMPLETE)
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Failed to mark all readings")
-                setNetworkStatus(enrollId, State.ERROR, "Unable to mark all readings. $e")
+                finishStudentMark(enrollId, State.ERROR, "Unable to mark all readings. $e")
             }
         }
     }
 
     fun markReadingForStudent(classId: Long, enrollId: Long, readingAssignmentId: Long, complete: Boolean) {
+        // Called before launching, so an earlier action that finishes in the meantime already
+        // counts this one as running.
+        beginStudentMark(enrollId)
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // Unlike the batch method, LOADING is recorded inside the coroutine, after the
-                // launch.
-                setNetworkStatus(enrollId, State.LOADING)
                 val dtoReadingUpdate = DtoReadingUpdate(enrollId, readingAssignmentId, complete)
                 val callMarkStudentReading = readingsRemote.markStudentReading(classId, dtoReadingUpdate)
                 val response = callMarkStudentReading.execute()
                 if (response.isSuccessful) {
                     val readingUpdate = response.body()
                     readingUpdate?.also { readingsLocal.saveReadingMarkForStudent(it)}
-                    setNetworkStatus(enrollId, State.COMPLETE)
+                    finishStudentMark(enrollId, State.COMPLETE)
                 } else {
                     // Unsuccessful responses carry no message; only exceptions add one.
-                    setNetworkStatus(enrollId, State.ERROR)
+                    finishStudentMark(enrollId, State.ERROR)
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Failed to mark student reading.")
-                setNetworkStatus(enrollId, State.ERROR, "Unable to mark reading. $e")
+                finishStudentMark(enrollId, State.ERROR, "Unable to mark reading. $e")
+            }
+        }
+    }
+
+    /**
+     * Records that a mark action for this student has started and publishes LOADING. Each call must
+     * be followed by exactly one finishStudentMark call for the same enrollId.
+     */
+    private fun beginStudentMark(enrollId: Long) {
+        synchronized(networkStatusByStudentMap) {
+            val running = runningMarksByStudent.getOrPut(enrollId) { RunningMarks() }
+            running.count++
+            setNetworkStatus(enrollId, State.LOADING)
+        }
+    }
+
+    /**
+     * Records the result of one mark action. The final state is published only when no other action
+     * for this student is running, and it is ERROR if any of the overlapping actions failed.
+     */
+    private fun finishStudentMark(enrollId: Long, state: State, message: String? = null) {
+        synchronized(networkStatusByStudentMap) {
+            val running = runningMarksByStudent[enrollId] ?: return
+            if (state == State.ERROR) {
+                running.failed = true
+                // A failure without a message keeps the text of an earlier failure.
+                running.errorMessage = message ?: running.errorMessage
+            }
+            running.count--
+            if (running.count > 0) {
+                // The status stays LOADING until the last action finishes.
+                return
+            }
+            // Removed so that this outcome does not affect later actions.
+            runningMarksByStudent.remove(enrollId)
+            if (running.failed) {
+                setNetworkStatus(enrollId, State.ERROR, running.errorMessage)
+            } else {
+                setNetworkStatus(enrollId, State.COMPLETE)
             }
         }
     }
 
     fun setNetworkStatus(enrollId: Long, state: State, message: String? = null) {
         val networkState = NetworkState(enrollId, state, message)
-        // Locked because coroutines on several threads can write at the same time.
+        // Locked because coroutines on several threads can write at the same time. Posting under
+        // the same lock keeps the LiveData in the same order as the map.
         synchronized(networkStatusByStudentMap) {
             networkStatusByStudentMap[enrollId] = networkState
-        }
-        networkStatusLiveData.postValue(networkState)
+            networkStatusLiveData.postValue(networkState)
+        }
     }
 
     fun getDefaultReadingAssignment(classId: Long): SessionViewModel.ReadingAssignmentArgs? {
